When a read or write on the log table fails early, the Room statement it acquired is never released. This happens if binding or starting the transaction throws, or if the suspending-transaction check or the query itself throws. Statements should go back to Room for reuse whichever step fails. Callers should still get the same results and the same exceptions as today.

In update, the statement is acquired first, then bind and __db.beginTransaction() run, and only after that does the try block start. The release sits in the finally of that try, so it covers a failure in executeUpdateDelete but not one in the two calls before it. It is also placed after __db.endTransaction() in the same finally, so it is skipped when endTransaction itself throws, for example when the commit fails. The KDoc promises that the statement can be reused even when the update throws, and the code keeps that promise for only some of the failures.

queryList has the same gap in another form. It receives a RoomSQLiteQuery that is already acquired and bound, then runs assertNotSuspendingTransaction and DBUtil.query before entering its try. If either throws, the query is never released, although releaseStatement is true and the caller has handed over that duty. This matters because Room keeps one cached statement per SharedSQLiteStatement and marks it as taken until release. After one leak, every later acquire compiles a fresh statement, and the cached one stays unused for the life of the DAO. An unreleased RoomSQLiteQuery simply never returns to Room's pool.

Take an update where beginTransaction throws SQLiteDatabaseLockedException. Today the exception leaves update with the statement still marked as taken, so the next call through the same SharedSQLiteStatement compiles the SQL again. With the release in an outer finally, the same exception reaches the caller, but the next call gets the cached statement back. Likewise, queryList with releaseStatement = true, called off the transaction's thread in a coroutine context inherited from a suspending transaction, throws IllegalStateException from the assertion. Today the query stays out of the pool, and afterwards it is released before that same exception propagates.

I nest two try blocks in each function, because each resource then has its own scope. The outer one owns the statement. The inner one owns the transaction in update and the cursor in queryList. Merely moving bind and beginTransaction into the existing try would be wrong, since endTransaction would then run for a transaction that never began and could hide the first exception. Moving the assertion in front of the acquire would suit queryList's callers, but it would not help when the query itself fails. Acquire in update stays outside the outer try, because there is nothing to release if it throws. On success the order stays as it is: the transaction ends or the cursor closes, and then the statement is released.

The Flow path passes false for releaseStatement and reuses its statement for every emission, so the release must stay conditional in the outer finally; a failed emission must not release it. A test can use a fake open helper whose beginTransaction throws once, then check that a second update compiles no new statement and that endTransaction was not called for the failed one. A second test should pin down that a failing query still surfaces its own exception. AirMeshDatabase_Impl builds the DAO once and keeps it, so a leaked statement would last as long as the database object, and its constructor call is unaffected.

@@ -231,37 +231,44 @@
 
     /**
      * The statement is acquired and bound before the transaction starts, and it is released in
-     * finally so it can be reused even when the update throws.
+     * the outer finally so it can be reused whichever step after acquire throws.
      */
     private fun update(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
         __db.assertNotSuspendingTransaction()
         val _stmt = statement.acquire()
-        bind(_stmt)
-        __db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            bind(_stmt)
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
         } finally {
-            __db.endTransaction()
             statement.release(_stmt)
         }
     }
 
     /**
      * releaseStatement also gates the transaction assertion, so the Flow path, which passes false,
-     * skips both. The list is sized from the cursor count, and the cursor is always closed.
+     * skips both. The list is sized from the cursor count, and the cursor is always closed. With
+     * releaseStatement set, the statement is released even when the assertion or the query throws.
      */
     private fun queryList(statement: RoomSQLiteQuery, releaseStatement: Boolean): List<LogEntity> {
-        if (releaseStatement) __db.assertNotSuspendingTransaction()
-        val _cursor = DBUtil.query(__db, statement, false, null)
         try {
-            val _result = ArrayList<LogEntity>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                _result.add(readLogEntity(_cursor))
+            if (releaseStatement) __db.assertNotSuspendingTransaction()
+            val _cursor = DBUtil.query(__db, statement, false, null)
+            try {
+                val _result = ArrayList<LogEntity>(_cursor.count)
+                while (_cursor.moveToNext()) {
+                    _result.add(readLogEntity(_cursor))
+                }
+                return _result
+            } finally {
+                _cursor.close()
             }
-            return _result
         } finally {
-            _cursor.close()
             if (releaseStatement) statement.release()
         }
     }
